Account login, SMS login and the SMS code request all go to the server even when a required input is empty. The user then waits for a network call that cannot succeed, and the app has no message of its own that says which input is missing. Such a submission should not be sent. The view model should instead offer the screen a message naming what to fill in, and withdraw it once a complete submission is made. The LiveData returned for a rejected call should simply never emit. Complete submissions must behave as they do today.

Each of the three public methods goes straight from its parameters to filling a bean. accountLogin creates a LoginUserBean and sets its password from the encoded argument, smsLogin does the same with SmsLoginBean and phone, and sendSms wraps mobileNos in a list. None of them looks at whether the argument holds anything before it does so. As the header comment says, each body is then passed to the RetrofitClient API service and its LiveData is returned.

The consequence is that an empty field is only noticed, if at all, by the server. By that time the password or phone has already been through encode, so the server probably cannot tell a forgotten field from a wrong one without decoding it first. The client knows exactly which input is missing at the moment of the call, and it discards that knowledge.

LoginActivity calls all three methods and passes et_phone.text.toString() directly to sendSms, so an empty phone field arrives here as an empty string. The activity may well have checks of its own, and that still has to be confirmed. Even so, the view model is where the required inputs of each request are known, so the rule and its wording belong here.

The return types limit how a rejection can be reported. Building a failed ApiBaseResponse would push the message through the existing observers, but it would mean guessing how that class represents an error and risking confusion with a real server answer. Throwing is worse, because a forgotten field is ordinary user input and should not crash a click handler. Emitting null would reach observers that are probably written for a real response. So I leave the signatures alone, return a fresh MutableLiveData that never receives a value, and publish the message through a separate read-only property, inputError.

A small private helper, rejectInput, sets the current message and returns whether there is one. Because it also runs when the check passes, a complete submission sets inputError back to null. Without that, a screen recreated after a successful retry would receive the old complaint again, since LiveData replays its last value. This is why the property is a LiveData of String? and why its observers must ignore null. A screen recreated while the last submission is still incomplete does get the message again, which I accept because it is still true.

The checks differ slightly by field. loginCode, phone, mobileNos and yzm are rejected when blank, since spaces alone cannot be a usable value for any of them. The password is rejected only when it is empty, because a password may legitimately contain spaces and this class should not decide otherwise. When both inputs of a login are missing, one message names both, so the user does not fix one field only to be told about the other. registerCity is not checked, because a login without a city is allowed.

Take accountLogin with loginCode "user01" and password "". Today the bean is created, encode("") becomes login.password, and the request goes out. With the check, inputError becomes "请输入密码", no bean is created and the returned LiveData stays silent. If the user then enters "abc 123" and submits again, the check produces null, inputError is cleared and the bean is filled as it is now. For sendSms, an argument of "   " is currently added to mobileNoList and sent, whereas it will produce "请输入手机号" and no request.

Two things matter to callers. First, a rejected call no longer produces any response, so a screen that shows a progress indicator before calling and hides it in the observer would leave it showing. Second, the message reaches the user only if the screen observes inputError. LoginActivity should therefore be checked on both points, and it probably needs a short observer that displays the text. Its existing calls compile unchanged, because no parameter or return type is different.

rejectInput uses the value setter, which requires the main thread. That fits these methods, because their result is meant to be observed and observe has the same requirement. The messages are in Chinese because they are meant for display. The header comment also needs an addition, since its statement that every body is passed on and its LiveData returned would otherwise be false for incomplete input.

A test should run with LiveData executing synchronously and call each method with each required input missing. It should assert the exact inputError text and that the returned LiveData holds no value. It should also cover both login inputs missing together and a phone made only of spaces. A password made only of spaces must get through the check, and a complete submission after a rejected one must set inputError to null. Those last two cases are the ones a later simplification would most easily break.

@@ -3,13 +3,16 @@
  * passes each one to the RetrofitClient API service, returning its LiveData. The two login methods
  * fill parallel beans. Credentials pass through DEncryptUtil's encode, and fixed user type and
  * origin values are added together with the phone firm from CheckUtil and the phone token from
- * SpUtils. registerCity is included only when it holds real text.
+ * SpUtils. registerCity is included only when it holds real text. When a required input is missing,
+ * no request is sent: the method publishes a message through inputError and returns a LiveData that
+ * never emits.
  */
 package com.sz.taizhou.agent.vm
 
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
@@ -30,11 +33,39 @@
 import okhttp3.RequestBody
 
 class LoginViewModel : ViewModel() {
+    private val _inputError = MutableLiveData<String?>()
+
+    /**
+     * Message naming the required input that was missing from the last submission, or null when the
+     * last submission was complete. A screen observes it to tell the user what to fill in.
+     */
+    val inputError: LiveData<String?> = _inputError
+
+    /**
+     * Publishes the outcome of an input check, clearing any earlier message when the input is
+     * complete. Returns true when there is a message, in which case no request may be sent.
+     */
+    private fun rejectInput(message: String?): Boolean {
+        _inputError.value = message
+        return message != null
+    }
+
     fun accountLogin(
         password: String,
         loginCode: String,
         registerCity: String
     ): LiveData<ApiBaseResponse<LoginBean>> {
+        // The password is only checked for being empty, because spaces may be part of it.
+        val missing = when {
+            loginCode.isBlank() && password.isEmpty() -> "请输入账号和密码"
+            loginCode.isBlank() -> "请输入账号"
+            password.isEmpty() -> "请输入密码"
+            else -> null
+        }
+        if (rejectInput(missing)) {
+            return MutableLiveData()
+        }
+
         val login = LoginUserBean()
         // userOrigin and userType are sent as numbers here, while smsLogin sends the same values
         // as strings.
@@ -61,6 +92,11 @@
      * 发送短信
      */
     fun sendSms(mobileNos: String): LiveData<ApiBaseResponse<Any>> {
+        val missing = if (mobileNos.isBlank()) "请输入手机号" else null
+        if (rejectInput(missing)) {
+            return MutableLiveData()
+        }
+
         // The single number is wrapped in a one-element list to fill the list field, and the SMS
         // type is fixed to APP_HH_LOGIN's type.
         val mobileNoList = ArrayList<String>()
@@ -83,6 +119,16 @@
         yzm: String,
         registerCity: String
     ): LiveData<ApiBaseResponse<LoginBean>> {
+        val missing = when {
+            phone.isBlank() && yzm.isBlank() -> "请输入手机号和验证码"
+            phone.isBlank() -> "请输入手机号"
+            yzm.isBlank() -> "请输入验证码"
+            else -> null
+        }
+        if (rejectInput(missing)) {
+            return MutableLiveData()
+        }
+
         val smsLoginBean = SmsLoginBean()
         smsLoginBean.phone = DEncryptUtil.getInstance().encode(phone)
         smsLoginBean.userType = "3"
